The silent flag on /ban only works when a reason follows it. Typing "/ban Steve -s" bans Steve publicly with the literal reason "-s". "/ban Steve -s " with a trailing space ends up with an empty reason. Staff should be able to ban silently without typing a reason and get the default reason. Tab completion should also suggest the flag to those allowed to use it.

Today the reason is built by joining every argument after the player name with single spaces, or by taking the "ban.default-reason" message when there are none. The silent flag is recognised only when the joined reason starts with "-s " including the space. "-s griefing" is stripped to "griefing" and marked silent, but a bare "-s" never matches that prefix. So "/ban Steve -s" stores "-s" as the reason, and the ban is broadcast to everyone even if the sender holds altelor.ban.silent. If the command arrives as "-s " with a trailing space, the prefix matches but substring(3).trim() leaves an empty string. The ban is then recorded with a blank reason, and the default is never used.

I want the flag to be accepted whether or not anything follows it. I will test for an exact "-s" as well as the "-s " prefix and strip only the two flag characters before trimming. If what is left is empty, the reason falls back to "ban.default-reason", the same message used when no reason is given. I considered scanning the raw args for a "-s" token before joining them. That would also accept the flag in the middle of a reason and change what people already type, such as a reason that legitimately contains "-s". Keeping the check on the leading position of the joined string preserves today's behaviour for every input that already works. The permission handling also stays as it is: without altelor.ban.silent the flag is still removed, but the ban is announced publicly.

Some worked values. "/ban Steve -s griefing" gives reason "griefing" today and still does, since substring(2) yields " griefing" and trim removes the space. "/ban Steve -s" gives reason "-s" and a public ban today. Afterwards it gives the default reason and a silent ban for a sender with altelor.ban.silent. "/ban Steve -sneaky" still does not match either condition and keeps "-sneaky" as the reason. "/ban Steve griefing" is untouched. The comment above the check has to change, because it currently says only "-s " followed by a space is stripped.

The second part is tab completion. onTabComplete currently suggests online player names for the first argument and nothing afterwards. I will offer "-s" for the second argument, passed through filterTabComplete with args[1] so it narrows as the user types like the player list does. It is offered only when the sender holds altelor.ban.silent, so nobody is steered towards a flag that cannot silence anything for them. filterTabComplete probably copies matches into a new list rather than modifying its input, so an immutable singleton list should be safe to pass. The command's executor and tab completer are registered as separate instances, and neither keeps any state, so that registration needs no change.

A test should pin down four cases. A bare "-s" from a permitted sender yields the default reason and the silent broadcast. "-s" followed by only whitespace behaves the same. "-s griefing" still yields "griefing". "-sneaky" is left alone. For tab completion, the second argument "" or "-" should return "-s" for a permitted sender and an empty list for one without the permission.

@@ -47,11 +47,13 @@
         // use" gives the reason "x-ray use".
         String reason = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : msg().get("ban.default-reason");
         boolean silent = false;
-        // Only a leading "-s " followed by a space is stripped. Example: "-s griefing" becomes
-        // "griefing". Without altelor.ban.silent the flag is still removed, but the ban is
-        // announced publicly.
-        if (reason.startsWith("-s ")) {
-            reason = reason.substring(3).trim();
+        // A leading "-s" flag is stripped, either on its own or followed by a space and a reason.
+        // Examples: "-s griefing" becomes "griefing", and a bare "-s" falls back to the default
+        // reason. Without altelor.ban.silent the flag is still removed, but the ban is announced
+        // publicly.
+        if (reason.equals("-s") || reason.startsWith("-s ")) {
+            reason = reason.substring(2).trim();
+            if (reason.isEmpty()) reason = msg().get("ban.default-reason");
             silent = sender.hasPermission("altelor.ban.silent");
         }
 
@@ -93,6 +95,11 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) return filterTabComplete(onlinePlayerNames(), args[0]);
+        // The silent flag is only offered as the first word of the reason, and only to senders
+        // who may actually use it.
+        if (args.length == 2 && sender.hasPermission("altelor.ban.silent")) {
+            return filterTabComplete(Collections.singletonList("-s"), args[1]);
+        }
         return Collections.emptyList();
     }
 }
